When the phone's link to the table double fails to come up, drop or come back, the test failure does not say what state the app and the table were in. A missing or duplicate home fragment or view model is just as opaque. These failures should be plain assertion failures that state what was expected and what was found, without loosening any check.

linkedHomeTab can go wrong in three ways, and none of them explains itself. The lookups of AppointmentFragment and AppointmentViewModel both end in single(), which throws NoSuchElementException with "List is empty." or IllegalArgumentException with "List has more than one element." Neither names the type that was sought or what was there instead. The wait for the link then joins two facts, the app's onMessage value and table.isLinked, in one Boolean. waitUntil receives only that Boolean, so its failure probably cannot say which half was false. The two waits in droppedLinkIsReportedAndTheTableIsFoundAgain have the same weakness.

For the lookups I use singleOrNull(), which returns null for none and for several, and throw an AssertionError that carries what was found. That keeps the rule of exactly one match. For the waits I want one small helper in this class that runs waitUntil and, on failure, adds the step, the app's last message and table.isLinked. Splitting the joint condition into two consecutive waits would also show which half failed, but it would weaken the check: the message could be right during the first wait and wrong again by the time isLinked turns true. The conditions therefore stay whole.

Take a run where the table double reports a link but the app never posts a message. Today the condition is false because onMessage.value is null, and nothing at this point records that isLinked was true. With the helper the failure reads "the link did not come up; the app's last message: null, table.isLinked: true", which points at the app's side. Likewise, if the fragment manager holds no AppointmentFragment, "List is empty." becomes "expected one AppointmentFragment among" followed by the fragments that are there.

The helper has to catch Throwable, because I have not confirmed which type waitUntil throws on a timeout and it may well be an AssertionError, which catching Exception would miss. The original is passed on as the cause, so its own message and stack trace survive. The state is read after the wait has given up, so a link that completes at that very moment could show values that look correct; the cause still shows that the wait failed. The drop step keeps waiting on the message alone. Requiring isLinked to be false there would be risky, since the app may already be linked again when the condition is evaluated.

Passing runs behave as before, because the texts compared and the order of the waits do not change. What differs is the type of a failed lookup: it is now an assertion failure instead of a collection exception. The comment that explains single() has to follow the new lookup. I see no need for a separate test of the helper; breaking an expected text by hand once is enough to check that the message reads well.

@@ -37,15 +37,32 @@
         aid = signIn()
         table.start()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val home = main.supportFragmentManager.fragments.filterIsInstance<AppointmentFragment>().single()
+        val fragments = main.supportFragmentManager.fragments
+        val home = fragments.filterIsInstance<AppointmentFragment>().singleOrNull()
+            ?: throw AssertionError("expected one AppointmentFragment among $fragments")
         val store = home.viewModelStore
         // The store is read key by key because the view model is not reachable otherwise here;
-        // single() fails on none or several.
-        val vm = store.keys().mapNotNull { store[it] }.filterIsInstance<AppointmentViewModel>().single()
+        // singleOrNull() gives null on none or several, and both fail.
+        val models = store.keys().mapNotNull { store[it] }
+        val vm = models.filterIsInstance<AppointmentViewModel>().singleOrNull()
+            ?: throw AssertionError("expected one AppointmentViewModel among $models")
         // Both sides are awaited, the app's success message and the double's own isLinked, so
         // neither end is still connecting when the test goes on.
-        waitUntil { vm.onMessage.value == "与平板端连接成功" && table.isLinked }
+        awaitLink(vm, "the link did not come up") {
+            vm.onMessage.value == "与平板端连接成功" && table.isLinked
+        }
         return home to vm
+    }
+
+    /** waitUntil whose failure starts with [problem] and tells how each side saw the link. */
+    private fun awaitLink(vm: AppointmentViewModel, problem: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "$problem; the app's last message: ${vm.onMessage.value}, table.isLinked: ${table.isLinked}", e
+            )
+        }
     }
 
     /**
@@ -83,9 +100,11 @@
     fun droppedLinkIsReportedAndTheTableIsFoundAgain() {
         val (_, vm) = linkedHomeTab()
         table.dropLink()
-        waitUntil { vm.onMessage.value == "与平板端断开连接" }
+        awaitLink(vm, "the drop was not reported") { vm.onMessage.value == "与平板端断开连接" }
         // Nothing in the test relinks; the second wait passes only if the app finds the table
         // again by itself.
-        waitUntil { vm.onMessage.value == "与平板端连接成功" && table.isLinked }
+        awaitLink(vm, "the link did not come back") {
+            vm.onMessage.value == "与平板端连接成功" && table.isLinked
+        }
     }
 }
